Every playback callback in the media listener bridge reads the shared `listener` field twice: once for the null check and again for the call. If the field is cleared in between, an exception is thrown, caught and logged. Each dispatch should read the field once.

Each callback here (`onVideoCached`, `onVideoCompletion`, `onVideoError`, `onVideoPause`, `onVideoPlay`, `onVideoStart`) has the same shape. It checks `listener != null`, then reads `listener` again to make the call, all inside a try/catch that logs the exception message. The field is public, non-final and non-volatile, and `setListener` can replace it at any time. So every dispatch with a listener set does two field loads that the JIT cannot always merge.

There is also a worse path. If another thread clears the field between the check and the call, the second read gets null. The result is a NullPointerException, which is the most expensive route through the method: the exception is built, the tag is decoded, a string is concatenated and a log line is written, all for a callback that should just have been dropped. Since `NativeSmallCardView` creates its own `SafeMediaListener` subclass for its video player, these callbacks probably run often during playback.

I want to copy `listener` into a local once at the top of each try block, test the local and call through it. I prefer this to making the field volatile, which would make every read more expensive. I also prefer it to synchronizing `setListener` and the callbacks, which would add locking to every dispatch. The public field name, `setListener` and all method signatures stay the same, so subclasses and other users compile and behave as before. The catch blocks, their tags and their messages are untouched. `updateProgress` never touches the field, so it needs no change.

Take two examples. With a listener set, `onVideoPlay()` calls `onVideoPlay()` on it once, the same as now. Now suppose the field goes from a listener to null between the check and the call. Today that ends in a caught NullPointerException and a debug log with the message. With the new code, the listener that was read is called once and nothing is logged. A test should check that a listener which has been set receives each of the six callbacks exactly once. It should also check that a null listener makes every callback a silent no-op.

@@ -17,8 +17,9 @@
     @Override
     public void onVideoCached() {
         try {
-            if (listener != null) {
-                listener.onVideoCached();
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoCached();
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
@@ -29,8 +30,9 @@
     @Override
     public void onVideoCompletion() {
         try {
-            if (listener != null) {
-                listener.onVideoCompletion();
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoCompletion();
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
@@ -41,8 +43,9 @@
     @Override
     public void onVideoError(VivoAdError error) {
         try {
-            if (listener != null) {
-                listener.onVideoError(error);
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoError(error);
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
@@ -53,8 +56,9 @@
     @Override
     public void onVideoPause() {
         try {
-            if (listener != null) {
-                listener.onVideoPause();
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoPause();
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
@@ -65,8 +69,9 @@
     @Override
     public void onVideoPlay() {
         try {
-            if (listener != null) {
-                listener.onVideoPlay();
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoPlay();
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
@@ -77,8 +82,9 @@
     @Override
     public void onVideoStart() {
         try {
-            if (listener != null) {
-                listener.onVideoStart();
+            MediaListener current = listener;
+            if (current != null) {
+                current.onVideoStart();
             }
         } catch (Exception e) {
             String msg = "" + e.getMessage();
